Equivalence runs every variable-definition lookup and every sequence comparison through a lazy holder. The holder is locked and re-checked, but it is created fresh inside the very call that reads it. It can never hold an earlier result and is never shared between threads, so the caching and locking do nothing. They do double the number of private helpers and add comments about other threads that cannot happen. The file should be simplified so each of these comparisons is a single, plain computation. Results must stay exactly the same for all inputs, including the existing CSE tests.

Two places in the class create a `scala.runtime.LazyBoolean`. One is the `Variable` branch of `equivalent(Value, Value)` and the other is `equivalent(Seq, Seq)`. Each passes the holder into a pair of private methods. The outer one, `definitionsEquivalent` or `elementsEquivalent`, returns `cache.value()` if the holder is initialized. Otherwise it calls the `compute...` variant. That variant synchronizes on the holder, checks it again, does the actual work and stores the answer with `cache.initialize`.

The holder is a local variable made on the line just before the call, and the call is its only use. So `cache.initialized()` is always false on entry. The compute path always runs, exactly once. No other thread can reach the object, so the lock is never contended. The comment about "another thread has stored a result in the meantime" describes something that cannot happen. All the machinery costs an allocation and a monitor per comparison and gives four private methods where two would do.

I am choosing to remove the holder rather than make it useful. Sharing a cache across calls would need a key such as an id pair or a sequence pair. It would also need a policy for the recursion through `equivalent(Assign, Assign)`, and it would change how long results live within one `Equivalence` instance. That is a new feature, not a simplification, and nothing in the class asks for it. I also leave `pairEquivalent` as it is. It is public and static, so code elsewhere may rely on it. The forall lambda still calls it in the same way, so its doc comment stays true.

After the change, `definitionsEquivalent(int, int)` resolves both ids through `definitions`, the same as before. It returns `id1 == id2` when both definitions are `Label`s, and it compares the two assignments when both are `Assign`s. Every other pair of kinds gives false. `elementsEquivalent(Seq, Seq)` becomes one expression: the same zip and forall over `pairEquivalent`. Both methods stay private, and their only callers are the two sites that pass a holder today. So no external signature changes.

The comments need fixing as well. I drop the one in the `Variable` branch about a fresh holder per call. The notes about storing results in the holder and rechecking under the lock go too. The explanatory comments about label and assign handling and about recursion back into `equivalent(Value, Value)` are still true, so they move along with the code. The `Variable` branch keeps its worked example about variables 3 and 5. The short-circuit order is unchanged: type first, then identical ids, then definitions. The size check in `equivalent(Seq, Seq)` stays ahead of the zip, so its doc comment about truncation is still correct.

Take `let(3, local(1), 2)` against `let(4, local(1), 2)`. The ids differ, so the right-hand sides are compared. The operands `local(1)` have the same id, so no definition lookup happens, and the result is true both before and after. Now take `let(5, local(3), 7)` against `let(6, local(4), 7)`. Today the `Variable` branch allocates a holder and calls `definitionsEquivalent(3, 4, cache)`. That locks, looks up ids 3 and 4, finds two `Assign`s, recurses into them to get true, stores true and returns it. After the change, `definitionsEquivalent(3, 4)` does the same lookups and recursion and returns true directly. For a conditional expression, two sequences of length three are built. Today they go through a holder before forall runs, and afterwards forall runs straight away with the same pairs in the same order.

One edge case needs care: exceptions. Today a `MatchError` from `pairEquivalent`, or a failure inside `definitions.apply`, leaves the holder uninitialized and propagates. Since the holder is thrown away, that makes no difference, and after the change the same exception propagates directly. Recursion depth does not change either, because each recursive level already made its own holder. Removing `synchronized` loses nothing, since every lock was private to one call.

The existing CSE tests already cover the paths that matter. They cover same-id variables, variables with different ids but equivalent definitions, and different constants. They also cover different-id variables whose definitions are not equivalent, and impure calls. They should pass unchanged. A useful extra test would compare two conditional expressions that differ only in the else branch. It should give false, which pins the element-wise sequence path.

@@ -470,14 +470,11 @@
                     value2 = (Variable) pair._2();
                     int id2 = value2.id();
                     TypeInfo type2 = value2.type();
-                    // A fresh holder is created for each call, so the definition lookup result is
-                    // not shared between different variable pairs.
-                    scala.runtime.LazyBoolean cache = new scala.runtime.LazyBoolean();
                     // Types are checked first; identical ids then short-circuit. Otherwise, for
                     // example, variables 3 and 5 defined by the assignments 3 = add(x, 1) and 5 =
                     // add(x, 1) are equivalent, because both definitions are assignments with
                     // equivalent pure expressions.
-                    return equivalent(type1, type2) && (id1 == id2 || definitionsEquivalent(id1, id2, cache));
+                    return equivalent(type1, type2) && (id1 == id2 || definitionsEquivalent(id1, id2));
                 }
             }
 
@@ -493,8 +490,7 @@
      * b] would compare as equivalent.
      */
     public boolean equivalent(Seq t1, Seq t2) {
-        scala.runtime.LazyBoolean cache = new scala.runtime.LazyBoolean();
-        return t1.size() == t2.size() && elementsEquivalent(t1, t2, cache);
+        return t1.size() == t2.size() && elementsEquivalent(t1, t2);
     }
 
     /**
@@ -521,40 +517,24 @@
         return s1 == null ? s2 == null : s1.equals(s2);
     }
 
-    // looks up both locals and compares their definitions; the result is stored in the lazy holder
-    private final boolean computeDefinitionsEquivalent(int id1, int id2, scala.runtime.LazyBoolean cache) {
-        // The holder is rechecked under its lock, so if another thread has stored a result in the
-        // meantime, that stored value is returned instead of repeating the lookup.
-        synchronized (cache) {
-            if (cache.initialized()) {
-                return cache.value();
-            }
-            // Both ids are resolved through the definitions function before their kinds are
-            // compared.
-            Tuple2 pair = new Tuple2(definitions.apply(new scala.j.e.Id(id1)), definitions.apply(new scala.j.e.Id(id2)));
-            boolean equal;
-            // Two labels count as equal only when their ids match; a label paired with an
-            // assignment, or any other kinds, falls to false.
-            if (pair._1() instanceof Label && pair._2() instanceof Label) {
-                equal = id1 == id2;
-            } else if (pair._1() instanceof Assign && pair._2() instanceof Assign) {
-                // Comparing the defining assignments can recurse into further variable definitions
-                // through equivalent(Value, Value).
-                equal = equivalent((Assign) pair._1(), (Assign) pair._2());
-            } else {
-                equal = false;
-            }
-            // initialize stores the result in the holder and returns it, so a later read of the
-            // same holder sees the same answer.
-            return cache.initialize(equal);
-        }
-    }
-
-    /**
-     * An initialized holder is read without locking; otherwise the locked compute path runs.
-     */
-    private final boolean definitionsEquivalent(int id1, int id2, scala.runtime.LazyBoolean cache) {
-        return cache.initialized() ? cache.value() : computeDefinitionsEquivalent(id1, id2, cache);
+    /**
+     * Looks up both locals through the definitions function and compares what they resolve to.
+     */
+    private final boolean definitionsEquivalent(int id1, int id2) {
+        // Both ids are resolved through the definitions function before their kinds are
+        // compared.
+        Tuple2 pair = new Tuple2(definitions.apply(new scala.j.e.Id(id1)), definitions.apply(new scala.j.e.Id(id2)));
+        // Two labels count as equal only when their ids match; a label paired with an
+        // assignment, or any other kinds, falls to false.
+        if (pair._1() instanceof Label && pair._2() instanceof Label) {
+            return id1 == id2;
+        }
+        if (pair._1() instanceof Assign && pair._2() instanceof Assign) {
+            // Comparing the defining assignments can recurse into further variable definitions
+            // through equivalent(Value, Value).
+            return equivalent((Assign) pair._1(), (Assign) pair._2());
+        }
+        return false;
     }
 
     /**
@@ -569,22 +549,13 @@
         throw new scala.MatchError(p);
     }
 
-    // compares both lists element by element; the result is stored in the lazy holder
-    private final boolean computeElementsEquivalent(Seq t1, Seq t2, scala.runtime.LazyBoolean cache) {
-        synchronized (cache) {
-            // forall stops at the first pair that is not equivalent, and the boxed result is
-            // unboxed before it is stored in the holder.
-            return !cache.initialized() ? cache.initialize(((scala.collection.IterableLike) t1.zip((scala.collection.GenIterable) t2, Seq$.MODULE$.canBuildFrom()))
-                    .forall(pair -> scala.runtime.BoxesRunTime.boxToBoolean(pairEquivalent(this, (Tuple2) pair)))) : cache.value();
-        }
-    }
-
-    /**
-     * Same pattern as definitionsEquivalent: a stored result is returned directly, otherwise the
-     * locked compute path runs.
-     */
-    private final boolean elementsEquivalent(Seq t1, Seq t2, scala.runtime.LazyBoolean cache) {
-        return cache.initialized() ? cache.value() : computeElementsEquivalent(t1, t2, cache);
+    /**
+     * Compares both lists element by element; forall stops at the first pair that is not
+     * equivalent.
+     */
+    private final boolean elementsEquivalent(Seq t1, Seq t2) {
+        return ((scala.collection.IterableLike) t1.zip((scala.collection.GenIterable) t2, Seq$.MODULE$.canBuildFrom()))
+                .forall(pair -> scala.runtime.BoxesRunTime.boxToBoolean(pairEquivalent(this, (Tuple2) pair)));
     }
 
     /**
